setViewPagerScroller repeats the same reflection sequence three times: look up the scroller field, make it accessible, build a CustomDurationScroller and store it. Only the field names and the interpolator differ, so any correction has to be made in each copy. Please state that sequence once. The order of the attempts, the fallback curve and the handling of a final failure must stay as they are.

setViewPagerScroller makes up to three attempts, each nested in the catch of the one before. The first uses the fields "scroller" and "interpolator", the second uses "mScroller" and "mInterpolator", and the third uses "mScroller" with an ease-out curve written in place. Each attempt spells out getDeclaredField, isAccessible, the CustomDurationScroller construction and the final set. What really varies is one field name and the source of the interpolator, yet a reader has to compare the blocks almost word for word to find that out.

I want two small private helpers. viewPagerField looks up a ViewPager field by name and makes it accessible, which serves both the scroller and the interpolator. installScroller takes a scroller field name and an Interpolator, then builds and stores the CustomDurationScroller. Each attempt becomes a single call. I considered looping over pairs of names, but the third attempt has no interpolator field, so the loop would need a special case, and the comment explaining the last resort would lose its natural place. Keeping the nested try blocks leaves the fallback order readable and the printStackTrace call exactly where it is.

The order inside installScroller matters. The scroller property must be assigned only after the field lookup has succeeded, as happens today. If the assignment came first, a missing field would leave a CustomDurationScroller in the property that the pager does not use, and setScrollDurationFactor would adjust that object to no effect. One internal order does change: the interpolator argument is evaluated before installScroller looks up the scroller field. In the first two attempts, either lookup failing throws before the property is assigned, and the catch discards the exception, so the outcome is the same. The third attempt has no interpolator lookup, so the exception it prints still comes from the same steps.

Take a ViewPager that declares mScroller and mInterpolator but not the unprefixed names. Today the first attempt throws NoSuchFieldException on "scroller". With the helpers it throws on "interpolator" instead, and in both cases the second attempt installs the scroller. If mInterpolator is missing as well, the second attempt fails before assigning anything and the third installs the ease-out curve, which still maps t=0.5 to 0.96875. If no scroller field exists at all, the property receives no value and the stack trace for "mScroller" is printed, before and after.

The comment at the top of the function mentions interpolatorField.get(null), and that local variable disappears, so the comment has to name viewPagerField instead. Both helpers are private, and the screens that hold an AutoScrollViewPager as bannerViewPager need no adjustment. A test should construct the pager and check by reflection that ViewPager's scroller field holds a CustomDurationScroller, because a mistyped field name would otherwise only surface as a printed stack trace or a silent fallback.

@@ -71,38 +71,17 @@
 
     private fun setViewPagerScroller(){
         // Tries the unprefixed field names first, then the m-prefixed ones;
-        // interpolatorField.get(null) reads a static field.
+        // viewPagerField(...).get(null) reads a static field.
         try {
-            val scrollerField = ViewPager::class.java.getDeclaredField("scroller")
-            scrollerField.isAccessible = true
-
-            val interpolatorField = ViewPager::class.java.getDeclaredField("interpolator")
-            interpolatorField.isAccessible = true
-
-            scroller = CustomDurationScroller(context, interpolatorField.get(null) as Interpolator)
-
-            scrollerField.set(this, scroller)
+            installScroller("scroller", viewPagerField("interpolator").get(null) as Interpolator)
         } catch (e: Exception) {
             try {
-                val scrollerField = ViewPager::class.java.getDeclaredField("mScroller")
-                scrollerField.isAccessible = true
-
-                val interpolatorField = ViewPager::class.java.getDeclaredField("mInterpolator")
-                interpolatorField.isAccessible = true
-
-                scroller = CustomDurationScroller(context, interpolatorField.get(null) as Interpolator)
-
-                scrollerField.set(this, scroller)
+                installScroller("mScroller", viewPagerField("mInterpolator").get(null) as Interpolator)
             } catch (e: Exception) {
                 // The last resort keeps mScroller but supplies its own ease-out curve (t−1)^5+1,
                 // which maps 0 to 0 and 1 to 1; for example, t=0.5 gives 0.96875.
                 try {
-                    val scrollerField = ViewPager::class.java.getDeclaredField("mScroller")
-                    scrollerField.isAccessible = true
-
-                    scroller = CustomDurationScroller(context, Interpolator { t -> (t - 1f) * (t - 1f) * (t - 1f) * (t - 1f) * (t - 1f) + 1f })
-
-                    scrollerField.set(this, scroller)
+                    installScroller("mScroller", Interpolator { t -> (t - 1f) * (t - 1f) * (t - 1f) * (t - 1f) * (t - 1f) + 1f })
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -110,6 +89,16 @@
 
         }
 
+    }
+
+    private fun viewPagerField(name: String) =
+        ViewPager::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    private fun installScroller(scrollerName: String, interpolator: Interpolator) {
+        // The lookup comes first, so a missing field throws before scroller is assigned.
+        val scrollerField = viewPagerField(scrollerName)
+        scroller = CustomDurationScroller(context, interpolator)
+        scrollerField.set(this, scroller)
     }
 
     fun setScrollDurationFactor(scrollFactor: Double) {
